The send-code button on the login screen does not stay consistent with its 60-second countdown. Changing the phone number while the countdown runs makes the button tappable again although it still shows remaining seconds. When the countdown ends, the button is enabled even if the phone number is no longer valid. If the screen is recreated, for example while the user reads the SMS in another app, the countdown is lost.

The button should stay disabled for the whole countdown, even for a corrected number. Afterwards it should be enabled only for a valid number. A running countdown should resume after recreation.

Two pieces of code currently control the send-code button, and neither knows about the other. The callbacks of `countDownTimer` set its text, color, `isClickable` and `isEnabled` on each tick and at the end. `updateButtons(true)` sets the color and the same two flags whenever the phone field changes. Whichever runs last wins, and all three problems in the task concern state that exists nowhere except in these callbacks.

The first problem shows when the phone field changes during the countdown. `updateButtons` checks only that the trimmed number has at least 11 characters and that `isValidPhoneNumber` accepts it. If so, it enables the button and paints it in `primaryColor`. The label still shows the remaining seconds, so the button looks like a running countdown and a usable button at once. The next tick, at most about a second later, greys it out again.

Here is that case with values. A code is sent, and 15 seconds later the user deletes the last digit of an accepted 11-digit number and types it again. With 10 characters, the present code disables the button. With 11 characters it enables it, while the label reads about 45. A tap in that moment can request another code and start the countdown again.

The second problem is the opposite case. When the countdown ends, the first callback restores the `send` text and enables the button without looking at the phone field. If the user has shortened the number to 5 digits by then, the button becomes active for a number that `updateButtons` has just rejected. It stays active until the phone field changes again.

The third problem is recreation. The timer is a lazy property of the activity and `onDestroy` cancels it, so a new instance starts without any countdown. This matters here because waiting for an SMS invites the user to switch to another app, and the system may destroy the activity in the meantime. Whether rotation also recreates it depends on the manifest, which I still have to check. The background case is reason enough on its own.

I want a single fact that everything else follows from, namely the time at which the cooldown ends. `cooldownEndsAt` holds that time, with 0 meaning that no cooldown is running. A single function, `renderSendButton`, then derives the button state from this time and the phone field. The timer callbacks and `updateButtons` both call it, so their order no longer matters.

A smaller fix would be a boolean that `updateButtons` checks before it enables the button. That would solve the first problem, but the callback at the end would still need its own phone check, and a boolean cannot say how much time is left after recreation. Saving the remaining milliseconds is also weaker than saving the end time, because time spent while the activity is gone would not count. With a saved end time, the cooldown keeps running whether or not an activity exists.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, so a saved value could in theory lie far in the future. `restoreResendCooldown` therefore resumes only if the remaining time is between 1 and `SMS_COOLDOWN_MILLIS`. The same check rejects an expired cooldown, the value 0 saved when none was running, and the default 0 that `getLong` returns for a missing key.

With concrete values, suppose the code is sent when the clock reads 500000, so `cooldownEndsAt` becomes 560000. If the phone field changes at 515000, `renderSendButton` finds 45000 milliseconds remaining, shows 45, and keeps the button grey and disabled whatever the number is. If the activity is destroyed and a new one is created at 525000, the restored cooldown has 35000 milliseconds left and the label shows 35. Under the present code the new instance shows no countdown at all. If the new instance appears at 570000, the remaining time is negative and nothing is resumed.

The duration now varies, since a resumed cooldown is shorter than a fresh one, so one lazily built 60000 ms timer no longer fits. `startResendCooldown` takes the duration, cancels any previous timer and builds a new `CallbackCountDownTimer` with the same 1000 ms step. It also renders once immediately, so the button is blocked before the first tick arrives. The finish callback resets `cooldownEndsAt` to 0 before rendering, so the result does not depend on the timer and my own calculation agreeing to the millisecond.

The label needs some care. `updateButtons` does not touch the text today, and the layout may well start with a label other than the `send` string. `renderSendButton` therefore writes the text only while a cooldown is running, and the finish callback alone restores `send`. Typing the first digit on a fresh screen still changes only the color and the two flags.

One consequence is deliberate: a user who mistyped the number and corrects it must wait until the countdown ends. I considered tying the cooldown to the number the code went to, but the label has always described a single countdown for the button, and the present ticks already disable it regardless of the number. Keeping one countdown per screen makes that rule reliable without adding a second one. Closing the screen and opening it afresh still starts without a countdown, because only saved instance state carries the end time.

The phone rule is now needed in `renderSendButton` as well as for the login button, so I move it into `isPhoneAccepted`, with the same minimum of 11 trimmed characters and the same `isValidPhoneNumber` check. The login button keeps its requirement of at least 6 code characters. In `onCreate`, the restore call comes after the click listener is set, because `setOnClickListener` makes a view clickable again. When the framework later restores the phone text, the text watcher calls `updateButtons(true)`, which now respects the resumed cooldown. In `onDestroy` the timer is nullable, so cancelling no longer creates one that was never started. The launcher and customer-service tests compare only the `LoginActivity` class, so they are unaffected.

Tests should pin down four cases. Changing to another valid number during the cooldown must leave the button disabled with the seconds still showing. A cooldown that ends with a short number must restore the `send` text but leave the button disabled, and completing the number must then enable it. Recreating the activity halfway through must resume with the reduced time, not with 60 seconds. Recreating it after the end time must leave the button governed by the phone number alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,6 +59,13 @@
 @Route(path = "/jdx/login_activity")
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the send button stays blocked after a code has been sent. */
+        const val SMS_COOLDOWN_MILLIS = 60000L
+
+        const val STATE_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at"
+    }
+
     /**
      * Both view models come from the same ViewModelFactory singleton: this one handles SMS code
      * requests, while loginViewModel below performs the login call.
@@ -140,30 +148,71 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. The second callback receives the remaining milliseconds
-     * and shows whole seconds, e.g. 45000 becomes 45, with the button greyed and disabled. The
-     * first callback restores the send text, primary color and clickability.
-     */
-    private val countDownTimer by lazy {
-        CallbackCountDownTimer(
-            60000L,
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 if none runs.
+     */
+    private var cooldownEndsAt = 0L
+
+    private var countDownTimer: CallbackCountDownTimer? = null
+
+    /**
+     * Blocks the send button for durationMillis, replacing any running cooldown. The timer only
+     * triggers updates in 1000 ms steps; renderSendButton decides what the button shows.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CallbackCountDownTimer(
+            durationMillis,
             1000L,
             {
-                findViewById<TextView>(R.id.login_send_sms_code)?.apply {
-                    text = getString(R.string.send)
-                    setTextColor(primaryColor)
-                    isClickable = true
-                    isEnabled = true
-                }
+                cooldownEndsAt = 0L
+                findViewById<TextView>(R.id.login_send_sms_code)?.setText(R.string.send)
+                renderSendButton()
             }, {
-                findViewById<TextView>(R.id.login_send_sms_code)?.apply {
-                    text = getString(R.string.timer_down_formatter, (it / 1000L).toInt())
-                    setTextColor(grayColor)
-                    isClickable = false
-                    isEnabled = false
-                }
-            }
-        )
+                renderSendButton()
+            }
+        ).also { it.start() }
+        renderSendButton()
+    }
+
+    /**
+     * Resumes the cooldown that was running when the previous instance of this screen went away.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: return
+        val remaining = savedEndsAt - SystemClock.elapsedRealtime()
+        // Anything outside this range is expired, was never running, or predates a reboot.
+        if (remaining in 1L..SMS_COOLDOWN_MILLIS) {
+            startResendCooldown(remaining)
+        }
+    }
+
+    /**
+     * A phone is accepted only if it has at least 11 trimmed characters and isValidPhoneNumber
+     * also accepts it.
+     */
+    private fun isPhoneAccepted(): Boolean {
+        val phoneNo = findViewById<EditText>(R.id.login_phone_number)?.text?.run { toString().trim() }
+                ?: ""
+        return phoneNo.length >= 11 && isValidPhoneNumber(phoneNo)
+    }
+
+    /**
+     * The only place that enables or disables the send button. A running cooldown shows whole
+     * seconds, e.g. 45000 ms becomes 45, and wins over the phone check.
+     */
+    private fun renderSendButton() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        val coolingDown = remaining > 0L
+        val canSend = !coolingDown && isPhoneAccepted()
+        findViewById<TextView>(R.id.login_send_sms_code)?.apply {
+            if (coolingDown) {
+                text = getString(R.string.timer_down_formatter, (remaining / 1000L).toInt())
+            }
+            setTextColor(if (canSend) primaryColor else grayColor)
+            isClickable = canSend
+            isEnabled = canSend
+        }
     }
 
     // 用户协议
@@ -231,7 +280,7 @@
                     showToastRes(R.string.login_sms_code_succeed)
                     // The timer starts only after the server confirms the send, so a failed
                     // request leaves the button usable.
-                    countDownTimer.start()
+                    startResendCooldown(SMS_COOLDOWN_MILLIS)
                 }
                 else -> {
                 }
@@ -240,36 +289,19 @@
     }
 
     /**
-     * checkPhone is true only when the phone field changes, so only phone edits toggle the send
-     * button. Every call re-evaluates the login button.
+     * checkPhone is true only when the phone field changes, so code input and the privacy box
+     * leave the send button alone. Every call re-evaluates the login button.
      */
     private fun updateButtons(checkPhone: Boolean) {
         val smsCodeLen = findViewById<EditText>(R.id.login_sms_code)?.text?.run { toString().trim() }?.length ?: 0
-        val phoneNo = findViewById<EditText>(R.id.login_phone_number)?.text?.run { toString().trim() }
-        val phoneNoLen = phoneNo?.length ?: 0
-        val isValidPhone = isValidPhoneNumber(phoneNo ?: "")
         if (checkPhone) {
-            // A phone is accepted only if it has at least 11 trimmed characters and
-            // isValidPhoneNumber also accepts it.
-            if (phoneNoLen >= 11 && isValidPhone) {
-                findViewById<TextView>(R.id.login_send_sms_code)?.apply {
-                    isClickable = true
-                    isEnabled = true
-                    setTextColor(primaryColor)
-                }
-            } else {
-                findViewById<TextView>(R.id.login_send_sms_code)?.apply {
-                    isClickable = false
-                    isEnabled = false
-                    setTextColor(grayColor)
-                }
-            }
+            renderSendButton()
         }
 
         // Login requires a valid phone, at least 6 code characters and a selected privacy checker.
         // If the checker view is absent, that condition counts as met.
         findViewById<AppCompatButton>(R.id.login_next)?.let { btn ->
-            btn.isEnabled = isValidPhone && phoneNoLen >= 11
+            btn.isEnabled = isPhoneAccepted()
                     && smsCodeLen >= 6
                     && (findViewById<ImageView>(R.id.login_privacy_checker)?.isSelected ?: true)
         }
@@ -307,6 +339,8 @@
                 sendSmsCode()
             }
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreResendCooldown(savedInstanceState)
         findViewById<ImageView>(R.id.login_privacy_checker)?.run {
             // Starting unselected keeps the login button disabled until the user ticks the privacy
             // box.
@@ -338,10 +372,17 @@
         initAgreementText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the end time rather than the time left lets the cooldown run on while no
+        // instance of this screen exists.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun onDestroy() {
-        // Touching the lazy timer here creates it if it was never started. Cancelling before super
-        // stops pending callbacks from updating views of a destroyed activity.
-        countDownTimer.cancel()
+        // Cancelling before super stops pending callbacks from updating views of a destroyed
+        // activity.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
